The one-dimensional scanner hands the app whatever bytes each serial read returns. At 9600 baud one barcode can arrive in several reads, so the callback may get a code in pieces, such as "123" followed by "45\r". Any line end the engine sends is passed along too, and a read that holds only control bytes produces an empty string. The callback should get each scanned barcode exactly once, whole and without its line end, even if the engine sends no terminator. A barcode only half received when the scanner is closed or reopened must not leak into the next scan.

Right now the serial listener in open does all of its work on a single chunk. It runs removeControlCharacters on the bytes it was given, logs them twice, logs the callback, and calls mScanCallBack.onBarCodeScanCallBack with a new String built from that chunk. Nothing in the class remembers anything from one onDataReceived call to the next. That means the callback fires once per serial read, not once per barcode.

That difference matters on a port opened at 9600 baud. One byte takes roughly a millisecond on the wire. The serial manager's read loop probably returns whatever is already waiting, so a code like "12345\r" can easily show up as "123" and then "45\r". Today the callback receives exactly those two strings. Every consumer would have to put them back together, and it has no means of knowing where one barcode stops and the next one begins. This is the scanner driver's own problem, because only this class sees the raw stream.

The filter also allows 9, 10 and 13 through, so line ends from the engine reach the callback as part of the text. A chunk made only of control bytes, such as a lone 0x03, becomes an empty array, and the callback is still called with "". Both effects come from delivering chunks rather than barcodes.

I want the listener to do framing. Each chunk still passes through removeControlCharacters, and I keep both chunk log lines so the raw traffic stays visible. The filtered bytes then go into a buffer owned by the instance. A CR or LF ends a barcode. The bytes collected so far are turned into a UTF-8 string, the buffer is cleared, and the string goes to the callback. The line end itself is not included. An empty frame is never delivered, so the LF that follows a CR in a CR LF pair produces nothing.

Framing only on line ends would cause a problem if the engine is set up to send no suffix. Then nothing would ever be delivered. So I also need an idle timeout. Whenever a chunk leaves bytes in the buffer, a flush is scheduled FRAME_IDLE_MS from now, and each new chunk cancels the flush before it. I set that constant to 50 ms. At this baud rate, a gap of 50 ms inside a single code is very unlikely, and a user cannot trigger and scan twice that quickly. Such an engine therefore gets whole barcodes as well, about 50 ms after the last byte.

Another approach would be to change removeControlCharacters so it drops CR and LF, and leave the listener unchanged. That removes the trailing line end, but the callback would still see pieces, and the pieces would no longer carry the only marker of where a barcode ends. Stretching the delay after triggerScan would not work either, because data arrives on the serial thread no matter how long the trigger thread sleeps. The buffer has to sit between the listener and the callback.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. It is in the standard library and needs no Looper, so it works the same regardless of which thread the serial manager uses for reads. The flush therefore runs on a different thread than the listener, and the buffer needs a lock. appendScanData and the flush method are synchronized on the instance, and delivery happens inside that lock. That keeps barcodes in arrival order and keeps the buffer from changing in the middle of a delivery. The lock is reentrant, so a callback that calls close or triggerScan on the same thread will not deadlock.

Cancelling the scheduled future is not enough by itself. Suppose the flush task has already started and is waiting for the lock while a new chunk is being appended. If it got the lock next, it would deliver the new partial bytes too early. To avoid that, each scheduled flush captures a generation number. appendScanData and resetFrame both increment the counter, and a flush whose number is stale does nothing. cancel(false) remains in place only so the timer thread is not woken for no reason.

There are two lifecycle points. close now calls resetFrame after closing the port, so a code cut off halfway is discarded and does not get glued onto the first barcode after a reopen. open calls resetFrame before it creates the new SerialPortManager, in the branch that actually opens the port, so a fresh session starts with an empty buffer. The listener is still registered even when opening fails, and I leave that behaviour as it is.

Some things reach callers and need stating. The string passed to onBarCodeScanCallBack no longer ends in CR or LF. Empty strings are no longer delivered. One barcode gives one call. With an engine that sends no suffix, the call comes from the timer thread about 50 ms after the data. onBarCodeAction, setScanAction, triggerScan, the public isOpen flag and the signatures used by the scanning thread all stay the same, so that caller still compiles and only sees cleaner strings. The header comment says the listener hands the text to the callback and that the listener calls the callback directly, so it has to be rewritten to describe framing, the timeout and the two threads a callback may run on.

Here are two worked inputs. The chunks "123" and then "45\r" currently give the callback "123" and then "45\r". Under the new code, the first chunk fills the buffer and schedules a flush, the second chunk cancels that flush, and the 0x0D delivers "12345" once. The bytes 0x02 'A' 'B' 0x0D 0x03 in a single chunk currently produce "AB\r". Under the new code, the filter leaves 'A' 'B' 0x0D, "AB" is delivered when the 0x0D is reached, and the buffer is empty, so no flush is scheduled. A chunk "AB" with no terminator and then 50 ms of silence produces "AB" from the timer.

If mScanCallBack is still null, delivery throws, just as the listener does now. I deliberately clear the buffer before calling the callback, so even then no stale bytes are left behind. Setting the callback before data arrives remains the caller's job, as the header already says.

A test should feed appendScanData directly. It should check that a barcode split over two chunks with a CR produces one call. It should check that "A\r\nB\n" produces exactly "A" and "B". It should check that data with no terminator is delivered once after the idle period, and not sooner if another chunk arrives within it. It should check that close before the timeout means no delivery at all, and that an input filtered down to nothing causes no callback.

@@ -1,10 +1,13 @@
 /*
  * Drives a one-dimensional scan engine through HcPowerCtrl pin calls and reads its output from a
  * serial port. open powers up the engine, opens the port and registers a listener that strips
- * non-printable bytes and passes the text to the callback from setScanCallBack. triggerScan pulses
- * the trigger line, and close shuts the port. The singleton shares a static controller and a
- * static isOpen flag. setScanCallBack must run before data arrives, because the listener calls the
- * callback directly.
+ * non-printable bytes and gathers the rest into whole barcodes: a barcode ends at CR or LF, or
+ * when the port stays quiet for FRAME_IDLE_MS, and each one reaches the callback from
+ * setScanCallBack once, without its line end. triggerScan pulses the trigger line, and close
+ * shuts the port and drops any half-received barcode. The singleton shares a static controller
+ * and a static isOpen flag. setScanCallBack must run before data arrives, because barcodes are
+ * handed to the callback directly, on the serial reader thread or, after a quiet period, on the
+ * frame timer thread.
  */
 package com.hc.hckeyboardhelper.module;
 
@@ -20,10 +23,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class Barcode1D {
     private static HcPowerCtrl ctrl;
     SerialPortManager serialPortManager;
+
+    /**
+     * Quiet time, in milliseconds, after which bytes still waiting for a line end are handed over
+     * as one barcode, for engines configured without a terminator.
+     */
+    private static final long FRAME_IDLE_MS = 50;
+    /**
+     * Printable bytes of the barcode being received; guarded by this instance.
+     */
+    private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+    private final ScheduledExecutorService frameTimer = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingFlush;
+    /**
+     * Bumped on every chunk and reset, so a flush scheduled before newer data does nothing.
+     */
+    private int frameGeneration;
 
     public static Barcode1D getInstance() {
         if (instance == null) {
@@ -51,6 +74,7 @@
             serialPortManager.closeSerialPort();
         }
         isOpen = false;
+        resetFrame();
 
 
     }
@@ -104,6 +128,7 @@
             ctrl.scanTrig(0);
 
 
+            resetFrame();
             serialPortManager = new SerialPortManager();
             boolean opened = serialPortManager.openSerialPort(new File("/dev/ttyS1"), 9600);
             // The outcome is also stored through setIsOpen965, and the listener below is
@@ -123,8 +148,7 @@
                     byte[] printable = removeControlCharacters(bytes);
                     LogUtil.print("一维解码2：" + new String(printable, StandardCharsets.UTF_8));
                     LogUtil.print("一维解码3：" + new String(printable, 0, printable.length));
-                    LogUtil.print("mScanCallBack：" + mScanCallBack);
-                    mScanCallBack.onBarCodeScanCallBack(new String(printable, StandardCharsets.UTF_8));
+                    appendScanData(printable);
 
                 }
 
@@ -171,6 +195,72 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Appends a filtered chunk from the serial port and hands over every barcode it completes. A
+     * barcode ends at CR or LF; line ends are not passed on, and an empty line (such as the LF of
+     * a CR LF pair) produces nothing. Bytes left without a line end are delivered once the port
+     * stays quiet for FRAME_IDLE_MS.
+     */
+    synchronized void appendScanData(byte[] printable) {
+        frameGeneration++;
+        cancelPendingFlush();
+        for (byte b : printable) {
+            if (b == 13 || b == 10) {
+                deliverFrame();
+            } else {
+                frameBuffer.write(b);
+            }
+        }
+        if (frameBuffer.size() > 0) {
+            final int generation = frameGeneration;
+            pendingFlush = frameTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushFrame(generation);
+                }
+            }, FRAME_IDLE_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void flushFrame(int generation) {
+        if (generation != frameGeneration) {
+            // Newer data or a reset arrived after this flush was scheduled.
+            return;
+        }
+        pendingFlush = null;
+        deliverFrame();
+    }
+
+    /**
+     * Passes the buffered bytes to the callback as one barcode and empties the buffer. Must be
+     * called while holding this instance's lock.
+     */
+    private void deliverFrame() {
+        if (frameBuffer.size() == 0) {
+            return;
+        }
+        String barcode = new String(frameBuffer.toByteArray(), StandardCharsets.UTF_8);
+        frameBuffer.reset();
+        LogUtil.print("mScanCallBack：" + mScanCallBack);
+        mScanCallBack.onBarCodeScanCallBack(barcode);
+    }
+
+    private void cancelPendingFlush() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+    }
+
+    /**
+     * Drops any half-received barcode and any flush waiting for it.
+     */
+    private synchronized void resetFrame() {
+        frameGeneration++;
+        cancelPendingFlush();
+        frameBuffer.reset();
+    }
+
     IBarcodeScanCallBack mScanCallBack;
 
     public void setScanCallBack(IBarcodeScanCallBack barcodeScanCallBack) {
